A payment row cannot be filled in a second time. If a row is first given an empty description, the description stays hidden even after a real one is set later. Setting the tags again stacks the new labels after the old ones, so tags show twice. There is also no single call that sets all of a row's content or empties it.

Rows should be safe to update in place, for example when a payment list refreshes. Each setter should replace what it last showed. The row should also offer one call that fills every part and one that returns it to an empty, unchecked state.

Today every content setter on this row assumes it runs exactly once, on a freshly inflated view. The one caller I know of, the list that builds the payment options, creates a new PayMethodView for each method and calls setPayIcon, setPayName, setPayDescription, setPayTagLists and setSelected once each. Under that usage nothing goes wrong. But nothing in the class itself says the setters are one-shot, and two of them quietly misbehave when called again.

setPayDescription only ever hides. An empty or null string calls ViewUtils.setGone(payDescription, true). A non-empty string only sets the text, and the comment above the branch admits that it "does not change visibility". So setPayDescription("") followed by setPayDescription("Pay later") leaves a view whose text is "Pay later" but which stays gone. The reverse order, a real description followed by an empty one, hides the field but leaves the old text inside it. That is harmless to look at, but it is stale.

setPayTagLists is worse, and its own javadoc says so: each call appends one label per string and never clears the earlier ones. Take ["A", "B"] followed by ["C"]. The tag container ends up holding three labels, A, B and C, where the caller clearly meant a single C. Calling it with null or an empty list does nothing at all, so there is no way to take tags away once they are shown.

What I want is for each setter to describe its part of the row completely, so the last call wins. On top of that, the row should offer one call that sets everything and one that empties it. That makes it reasonable to refresh a list in place, or to recycle rows, instead of tearing them down.

For the description the fix is small. The empty branch should also put the empty value into the text, so nothing stale lingers. Passing string straight to setText covers both null and "", since a TextView treats a null CharSequence as empty. The non-empty branch should make the field visible again. I use payDescription.setVisibility(View.VISIBLE) there rather than ViewUtils.setGone(payDescription, false). The platform call is certain to undo whatever GONE the helper set, while I only probably know the helper's behaviour for false. After the fix, "" then "Pay later" gives a visible field reading "Pay later", and "Pay later" then "" gives a gone field with empty text. I also rewrite the comment over the branch, because its claim about visibility becomes false.

For the tags, the obvious move is tagContainer.removeAllViews() at the top of setPayTagLists. I am not taking it. tagContainer comes from the item_paymethod layout, and I have not checked that the layout leaves it empty. If it declares any child of its own, removeAllViews would delete it. The current code only ever appends after such children and never touches them.

Instead I keep a private list, tagViews, of the labels this class created. setPayTagLists then works against that list only. The tag at position i reuses tagViews[i] if it exists and just gets its text replaced. Otherwise a new label comes from createTagView and is added to the container. Once the loop is done, every label at or beyond the number of tags is removed from both the list and the container, going from the end backwards. Anything the layout put in the container is never touched.

Reusing the existing TextViews instead of recreating them also avoids churning views and layout params on every refresh, which matters if a list rebinds often. Order stays right, because reused labels keep their positions, excess labels are only trimmed from the tail, and new ones are appended after all the kept ones.

The margin handling has to survive the move into the helper unchanged. A new label still gets setTagMargin only after addView, because its layout params exist only once the parent assigns them. I carry that explanatory comment over to where the call now lives. Reused labels already have their margin, so they skip it. setTagMargin and createTagView themselves stay as they are, including the pixel margin and the 10sp text size.

The loop keeps the iterator and the AppUtils.isListEmpty guard. The difference is what happens when the list is null or empty: the trim step now runs with a count of zero, so every label this class made is removed. For ["A", "B"] then ["C"], the result is one label reading C, and it is the same TextView that showed A. For ["A"] then null, the result is an empty container. I am assuming isListEmpty treats null as empty, which the existing guard already relies on.

With the setters now idempotent, bind takes a name, an icon id, a description, a tag list and a selected flag, and calls the existing setters in the order the list builder already uses. It adds no behaviour of its own, only a single entry point. reset empties the row. It clears the icon with setImageDrawable(null), sets the name to null, the description to null (which hides it), the tags to null (which removes them all), and unchecks through the overridden setSelected. It deliberately leaves the click listener and the divider line alone, because those are wiring and layout choices made by the owner rather than per-method content, and its javadoc says so.

I name it reset rather than clear, so it cannot be confused with the many clearX methods on View. Neither bind nor reset overrides anything on FrameLayout.

Callers see no difference. The list builder calls each setter once on a new view: the description ends in the same visibility and text, the container receives the same labels in the same order with the same margin, and the checkbox gets the same state. The click handling and the checkbox-as-selection behaviour are untouched, and nothing is renamed. The class header gains a sentence saying the setters replace earlier content. The setPayTagLists javadoc is rewritten, since its promise to show every tag twice is exactly what goes away.

A test should pin down several cases. Two setPayTagLists calls with lists of different lengths should leave tagContainer holding exactly the second list's labels, in order. A longer second list should append only the missing labels, and those should still get the right margin. A null list should empty the container. For the description, "" then a real string should leave it VISIBLE with that text. Finally, reset after bind should leave no tag labels, a gone description and isSelected() returning false.

@@ -3,7 +3,9 @@
  * description and tag labels, a checkbox and a divider line. The row's selected state is the
  * checkbox state, because setSelected and isSelected are overridden to write and read it. Clicks
  * on the checkbox or on the whole row go to onClick and are passed to a single
- * OnViewClickListener.
+ * OnViewClickListener. Each content setter replaces what it showed before, so the same row can be
+ * bound again with other data; bind sets every part at once and reset returns the row to an empty,
+ * unchecked state.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -40,6 +42,8 @@
     private Context context;
     OnViewClickListener onViewClickListener;
     private View dividerLine;
+    // The tag labels this class has added to tagContainer, in display order.
+    private final ArrayList<TextView> tagViews = new ArrayList<TextView>();
 
     public PayMethodView(Context context) {
         super(context);
@@ -92,31 +96,32 @@
 
     public void setPayDescription(String string) {
         Logger.debug("yedr[PayMethodView]", "setPayDescription-->" + string);
-        // A null or empty description hides the field; a non-empty one only sets the text and does
-        // not change visibility.
+        // A null or empty description clears the text and hides the field; a non-empty one sets the
+        // text and shows the field again, so a row bound without a description can be rebound with one.
+        payDescription.setText(string);
         if (TextUtils.isEmpty(string)) {
             ViewUtils.setGone(payDescription, true);// hide the description when it is empty
         } else {
-            payDescription.setText(string);
-        }
-    }
-
-    /**
-     * Each call appends one label per string without clearing earlier labels, so calling it twice
-     * shows every tag twice.
+            payDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the tag labels with one label per string, in list order. Labels from an earlier call
+     * are reused for the new tags and any left over are removed, so calling it twice never shows a
+     * tag twice. A null or empty list removes every label this row added.
      */
     public void setPayTagLists(ArrayList<String> tagLists) {
+        int count = 0;
         if (!AppUtils.isListEmpty(tagLists)) {
             Iterator<String> iterator = tagLists.iterator();
             while (iterator.hasNext()) {
                 String tag = iterator.next();
-                TextView tagView = createTagView(tag);
-                tagContainer.addView(tagView);
-                // The margin is set after addView because a new view has no layout params until
-                // its parent assigns them; called earlier, setTagMargin would do nothing.
-                setTagMargin(tagView);
+                bindTagView(count, tag);
+                count++;
             }
         }
+        removeTagViewsFrom(count);
     }
 
     private TextView createTagView(String payTag) {
@@ -142,6 +147,32 @@
         }
     }
 
+    /**
+     * Shows the tag at the given position, reusing the label already there or creating and
+     * attaching a new one at the end of the container.
+     */
+    private void bindTagView(int position, String tag) {
+        if (position < tagViews.size()) {
+            tagViews.get(position).setText(tag);
+            return;
+        }
+        TextView tagView = createTagView(tag);
+        tagContainer.addView(tagView);
+        // The margin is set after addView because a new view has no layout params until
+        // its parent assigns them; called earlier, setTagMargin would do nothing.
+        setTagMargin(tagView);
+        tagViews.add(tagView);
+    }
+
+    /**
+     * Removes the labels at and after the given position, leaving anything else in the container.
+     */
+    private void removeTagViewsFrom(int keep) {
+        for (int i = tagViews.size() - 1; i >= keep; i--) {
+            tagContainer.removeView(tagViews.remove(i));
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         payCheckBox.setChecked(isSelected);
@@ -150,6 +181,31 @@
     @Override
     public boolean isSelected() {
         return payCheckBox.isChecked();
+    }
+
+    /**
+     * Sets every part of the row at once, replacing whatever earlier calls left behind. A null or
+     * empty description hides the description, and a null or empty tag list removes all tags.
+     */
+    public void bind(String name, int iconId, String description, ArrayList<String> tagLists,
+            boolean isSelected) {
+        setPayIcon(iconId);
+        setPayName(name);
+        setPayDescription(description);
+        setPayTagLists(tagLists);
+        setSelected(isSelected);
+    }
+
+    /**
+     * Returns the row to its empty state: no icon, name, description or tags, and unchecked. The
+     * click listener and the divider line are left as they are.
+     */
+    public void reset() {
+        payIcon.setImageDrawable(null);
+        setPayName(null);
+        setPayDescription(null);
+        setPayTagLists(null);
+        setSelected(false);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
